A fragment's page start event is sent once, when the page name is set, and the base class does nothing for page tracking when the fragment pauses or resumes. Time spent in the background is therefore not separated from time on the page, unless each subclass does its own bookkeeping.

Subclasses should be able to opt in to page events that follow the screen: a start each time the named page resumes and a matching end each time it pauses, still balanced when the page is renamed while showing. Fragments that do not opt in must report exactly what they report today.

Page tracking in this base class hangs on a single moment. setPageName stores the name and, when autoTrackPage is true, calls trackPageStart immediately. After that the class takes no further part: onPause only calls super.onPause, and onResume clears stopped, touches the root view's click listener and calls super.onResume. Nothing in either of them reports a page event, so a start has no automatic partner and coming back to a page goes unrecorded.

Take a fragment that names itself "HotelList" while it is being created, then is resumed, paused, resumed and paused again. Under the present lines that gives one start, sent at naming time, and no end from these callbacks. With the new option on, naming sends nothing because the fragment is not resumed yet. The first resume then sends a start, the first pause an end, and the second round another start and end. The two visits become two balanced pairs.

The option has to be off by default. Many fragments extend this class, and one of them, CommonErrorFragment, calls setPageName("BaseFragment"); some subclasses probably also call trackPageEnd themselves at a point that suits them. Moving everybody to resume and pause would shift or double their events. With trackPageWithLifecycle false, setPageName still falls through to the autoTrackPage check and calls trackPageStart as before, and the two callbacks find nothing to report. A subclass that turns the option on should leave the start and end calls to the base class, and the field comment says so.

I considered reusing autoTrackPage, for instance by letting onResume start the page whenever it is true. That flag is true by default, so it would add a second start for every fragment that names itself before resuming. It already has a clear meaning too: clearing it lets a subclass name a page without starting tracking. I keep that meaning under the new mode, so automatic starts need both flags, and a fragment that clears autoTrackPage stays silent whichever way the new one is set.

The order of naming and resuming is what needs most care. A fragment may set its name well before it resumes, or only later, say once some data has arrived and the screen is already up. Starting only in onResume would miss the second case, and starting only in setPageName is the present problem. So I remember whether the fragment is between onResume and onPause, and both setPageName and onResume go through one helper that sends the start once everything it needs is in place. Whichever comes second triggers it.

Renaming is the other trap. If a resumed page changes from "A" to "B", the present lines send a start for "A" and then a start for "B". In the new mode the end for "A" has to go out while pageName still holds "A", so setPageName closes the open page before storing the new name, then starts "B". Setting the same name twice while resumed gives an end and a fresh start, which is still balanced.

A second boolean records whether a start has really been reported by this mode, and the end is sent only when it is set. That covers a resumed fragment with no name, where an empty pageName never raises the flag and pausing sends nothing. It also means that clearing the option halfway through a visit still closes the page that was opened. The one misuse left is switching the option on after setPageName has already sent its immediate start; the comment asks for it to be set first.

Tests should pin down the event sequence for the cases above: named before resume, named after resume, renamed while resumed, never named, and autoTrackPage cleared. One more should run with the option off and check that naming sends a single start, while pausing and resuming add nothing. The new mode follows onResume and onPause alone, so a fragment that is merely hidden while its host stays in front keeps its page open. That limit is acceptable for an opt-in setting.

@@ -49,10 +49,25 @@
      */
     protected boolean destroyed;
     /**
-     * When true, setPageName immediately calls trackPageStart; subclasses clear it before
-     * setPageName to name a page without starting tracking.
+     * When true, setPageName calls trackPageStart, immediately unless trackPageWithLifecycle ties
+     * it to onResume; subclasses clear it before setPageName to name a page without starting
+     * tracking.
      */
     protected boolean autoTrackPage = true;
+    /**
+     * Opt-in, to be set before setPageName. Together with autoTrackPage it reports a page start on
+     * each onResume and the matching end on each onPause; subclasses that set it should not call
+     * trackPageStart or trackPageEnd themselves.
+     */
+    protected boolean trackPageWithLifecycle = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a start sent by lifecycle tracking still waits for its end.
+     */
+    private boolean pageStartReported = false;
     public BaseFragment parentFragment;
     public boolean stopped = false;
 
@@ -169,10 +184,30 @@
     }
 
     public final void setPageName(final String name) {
+        // A page opened by lifecycle tracking must end under its old name.
+        endLifecyclePage();
         // pageName must be stored before trackPageStart reads it.
         this.pageName = name;
-        if (autoTrackPage) {
+        if (trackPageWithLifecycle) {
+            startLifecyclePage();
+        } else if (autoTrackPage) {
             trackPageStart();
+        }
+    }
+
+    private void startLifecyclePage() {
+        // Called from both setPageName and onResume; whichever comes second sends the start.
+        if (trackPageWithLifecycle && autoTrackPage && pageResumed
+                && !pageStartReported && !StringUtils.isEmpty(pageName)) {
+            pageStartReported = true;
+            trackPageStart();
+        }
+    }
+
+    private void endLifecyclePage() {
+        if (pageStartReported) {
+            pageStartReported = false;
+            trackPageEnd();
         }
     }
 
@@ -258,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        endLifecyclePage();
     }
 
     protected Response.ErrorListener createErrorListener() {
@@ -283,6 +320,8 @@
             v.setOnClickListener(null);
         }
         super.onResume();
+        pageResumed = true;
+        startLifecyclePage();
     }
 
     @Override
